The theory screen fails quietly in most of the ways it can go wrong. When the play button never appears, the log cannot tell whether TTS failed to start, the language was rejected, or the listenTheory flag is off. A missing lesson array leaves no hint of which lesson name was looked up. The video player is hidden without saying whether the lesson has no video or the device is offline. Player errors and failed speech requests go unreported. Each of these cases should leave a clear log line with the relevant values, so support issues can be diagnosed.

The activity does three things that can go wrong quietly. It starts a TextToSpeech engine and may reveal the play button. It resolves the lesson's string array by building the name "Lesson_" plus the 1-based pos. It optionally shows a YouTube player. The current diagnostics are two Log.e calls under the generic tag "error". One says "This Language is not supported" and the other says "Tts initilization Failed!". Neither carries a value. Everything else has no log at all: the video branch, the identifier lookup, and the speak call.

The play button stays hidden for three separate reasons inside onInit. The engine status can be something other than SUCCESS. setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Or the R.bool.listenTheory resource can be false. The third case is a configuration choice, not an error, yet today it leaves no trace, so it looks exactly like a broken engine. I want the failure messages to carry the numbers: the status on init failure, and the locale plus the setLanguage result when the language is rejected. I also want a debug line when the engine is ready, with the locale, the result and the speechRate, and another debug line when listenTheory keeps the button hidden. For an engine reporting ERROR, the log now reads "Tts initilization Failed!" as before but ends with " status=-1". The existing message text stays as the prefix, so anyone searching the log for it still finds it.

All of this moves to one class-level TAG constant, "TheoryActivity", instead of "error". Filtering logcat by the activity is more useful than a tag shared with anything else that logs "error". A private constant touches no caller.

The identifier lookup is the next weak point. getIdentifier returns 0 when no array named "Lesson_" + currentPos exists. The following getStringArray(arrayId) then throws a resource-not-found exception that says nothing about which lesson name was built. I considered guarding against this and finishing the activity. That changes behaviour, though, and a missing lesson array is a packaging bug that should stay loud. So I only log an error naming the resource and pos when arrayId is 0, and let the existing failure follow. For pos 3 with no Lesson_3 array, the log now says "No array resource named Lesson_3 for pos=3" right before the crash.

In the video section the else branch covers two cases: an empty videoId, and a non-empty id on a device that Utils.isOnline reports as offline. Because the condition is short-circuited, reaching the else with a non-empty videoId can only mean the online check failed. I can tell the two apart from videoId alone without calling Utils.isOnline a second time, which could give a different answer than the first call. Take pos 3 with two entries in R.array.videos. The length check 2 > 2 is false, videoId is "", and today the player just disappears. Now a debug line says there is no video entry for pos=3. With a configured id and no network, the line names the id and says the device is offline.

Inside the player listener, onReady already reports "video-loaded" to analytics, and I add a debug line with the id being cued. The bigger gap is player errors. An invalid or removed video id, or an embedding restriction, arrives through AbstractYouTubePlayerListener's onError with a PlayerConstants.PlayerError. Nothing overrides it today, so the user sees a broken player and the log stays empty. Overriding onError to log the error together with videoId and pos needs an import of PlayerConstants from the player library the file already uses. I log only here and do not send an analytics event, because adding a new analytics event name is a change to reporting data rather than to diagnostics.

For the play button, tts.speak returns an int that the code ignores. When it is TextToSpeech.ERROR, nothing is spoken and nothing is logged. I capture the result and log an error with the current page, the pos and the text that was meant to be read. For page 0 of a lesson whose entry at index 2 is "Hallo;Hello", the text is "Hallo" as before, QUEUE_FLUSH still applies, and the only difference is the error line when queuing fails. The index arithmetic and the split on ';' stay untouched. An out-of-range page would still throw, as it does now. Turning that into a silent no-op would be a behaviour change beyond logging.

Everything else is unchanged. The onDestroy cleanup, the next-button logic and showWarning are untouched. No user-visible text or control flow differs, except that the TTS failure messages gain a suffix and a different tag. currentPos and videoId are already final locals, so the anonymous listeners can read them.

A Robolectric-style test, in the spirit of the existing one that opens lesson 3 without tips, could open the activity and assert that the video-hidden reason is logged under the TheoryActivity tag when the lesson has no video entry. It could also simulate onInit with an error status and check that the logged message includes "status=". The onError override is harder to drive in a unit test and is better checked by cueing a bogus id on a device.

@@ -24,6 +24,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanrinix.germanspeakandhear3.container.LessonContainer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -33,6 +34,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class TheoryActivity extends AppCompatActivity {
+    /**
+     * Log tag used for all diagnostics of this screen.
+     */
+    private static final String TAG = "TheoryActivity";
     TextToSpeech tts;
     /**
      * Static, so the value is shared by all instances; it is reassigned on each onCreate before
@@ -68,16 +73,21 @@
                             tts.setSpeechRate(speechRate);
                             int result = tts.setLanguage(localeSource);
                             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("error", "This Language is not supported");
+                                Log.e(TAG, "This Language is not supported: locale=" + localeSource
+                                        + ", setLanguage result=" + result);
                             } else {
+                                Log.d(TAG, "Tts ready: locale=" + localeSource + ", setLanguage result=" + result
+                                        + ", speechRate=" + speechRate);
                                 // the play button is shown only when the listenTheory flag is set
                                 if (getResources().getBoolean(R.bool.listenTheory)) {
                                     ImageView playButton = findViewById(R.id.play);
                                     playButton.setVisibility(View.VISIBLE);
+                                } else {
+                                    Log.d(TAG, "Play button stays hidden because listenTheory is false");
                                 }
                             }
                         } else
-                            Log.e("error", "Tts initilization Failed!");
+                            Log.e(TAG, "Tts initilization Failed! status=" + status);
                     }
                 });
 
@@ -86,6 +96,9 @@
         // "pos" is 1-based. For example, pos 3 resolves the array resource named "Lesson_3" and
         // uses entry index 2 of R.array.lessons for the title.
         final int arrayId = getResources().getIdentifier("Lesson_" + currentPos, "array", getPackageName());
+        if (arrayId == 0) {
+            Log.e(TAG, "No array resource named Lesson_" + currentPos + " for pos=" + currentPos);
+        }
 
         LessonContainer lessonContainer = new LessonContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1],
                 getResources().getStringArray(arrayId),
@@ -106,11 +119,23 @@
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     Utils.logSelect(mFirebaseAnalytics, "video-loaded", "youtube");
+                    Log.d(TAG, "Player ready, cueing video " + videoId + " for pos=" + currentPos);
                     // cueVideo prepares the video at 0 seconds without starting playback.
                     youTubePlayer.cueVideo(videoId, 0);
                 }
+
+                @Override
+                public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                    Log.e(TAG, "Player error " + error + " for video " + videoId + " at pos=" + currentPos);
+                }
             });
         } else {
+            // The online check only runs for a non-empty id, so a non-empty id here means offline.
+            if (videoId.equals("")) {
+                Log.d(TAG, "Video hidden: no video entry for pos=" + currentPos);
+            } else {
+                Log.d(TAG, "Video hidden: device offline, video " + videoId + " for pos=" + currentPos);
+            }
             youTubePlayerView.setVisibility(View.GONE);
         }
 
@@ -131,7 +156,11 @@
                 // the text before the first ';' is spoken: "Hallo;Hello" speaks "Hallo".
                 // QUEUE_FLUSH drops any speech still playing.
                 String text = getResources().getStringArray(arrayId)[viewPager.getCurrentItem() + 2].split(";")[0];
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                if (result == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Tts could not queue page " + viewPager.getCurrentItem() + " of pos="
+                            + currentPos + ": " + text);
+                }
             }
         });
 
